The mall and cart tests spell out the same few steps again and again: opening a goods detail screen and waiting for its name, tapping a button and fetching the goods popup, waiting for a cart total, reading a quantity through a cast, and reaching the address list's root view. The noise hides the goods, quantities and prices each case is about, and a change to any step has to be repeated in several places. Each step should be written once, with the cases reading as plain scenarios. Every check, expected value and order of taps must stay as it is.

The scenarios in this class are good, but their text is crowded. A case that wants to say "open goods 302, buy, press minus, still one" first builds an activity over two lines, waits on a lambda, taps a button, fetches a popup and then reads a number through a cast and a getText call. The interesting values, such as the id, the name, the quantity and the price, sit in the middle of mechanics that are identical from one case to the next.

The clearest repetition is opening the goods detail screen. It happens for goods 305, 302 and 312, and each time the same builder call with a goods_id extra is followed by a wait until the goods name appears in the screen's texts. The only things that vary are the id and the name. That makes it a natural helper with two string parameters, which I call goodsDetail, returning the activity once the name shows. Keeping the wait inside matters, because a later case that forgets it would tap a screen whose data has probably not arrived.

The second repetition is the popup. All four uses of popup come directly after a tap on a button of the same activity: sb_add_Cart once and sb_submit three times. A fetch without the tap makes no sense, since there would be nothing new to find. So I give popup the button's id and let it do the tap first, rather than adding another method in front of it. The method is private, so its signature can change as long as these four calls follow. The tap must stand before the walk over the decor's children, or the helper would look for a popup that has not been asked for.

The third is reading text. The expression that casts a found view to TextView and turns its text into a string appears for et_num in the goods popup, for tv_num in a cart row and for tv_total_price inside total. A small text helper taking a root view and an id covers all of them. Because EditText is a TextView, the same cast serves et_num, just as it does today. For cart rows I pass row(cart, 0) as the root, which should find the same view as child(cart, 0, R.id.tv_num), since child is by all appearances the row lookup followed by findViewById.

The fourth is waiting for a total. Six places wait on nothing but total(cart) being equal to some amount, each wrapped in its own lambda. An awaitTotal helper with the view and the expected string removes the wrapping, so the chain of amounts 119.70, 99.80, 139.60 and 39.80 can be read straight down the page next to the comment that derives them. That comment stays true word for word, because neither the taps nor the amounts move.

I keep total as a method of its own instead of folding it into awaitTotal. A wait that combines the total with the state of another view still needs the bare value, and splitting such a condition into two separate waits would weaken it: the two facts would no longer have to hold at the same moment. I only want to replace waits that are about the total alone, so awaitTotal stays deliberately narrow and takes no extra flag.

The last one is local to the address case. It asks the list activity for its window's decor view four times, three of them in lines that follow closely on each other and one of them inside a lambda. A helper would be too much for a single case, so a local variable next to mine is enough. It is assigned once, which lets the lambda capture it, and a window hands back the same decor view on each call, so holding on to it changes nothing about which rows are found.

To check that the meaning holds, I take goods 305. Today the case builds GoodsDetailActivity with the extra goods_id set to "305" and waits until the texts contain 抽纸12包. With goodsDetail("305", "抽纸12包") the same class is built with the same extra and the same wait runs before the activity is returned. The assertion on 59.90 that follows sees a screen in the same state. The tap on sb_add_Cart then happens inside popup, and after the plus tap the quantity is still compared with "2".

The quantity case gives a second example. With goods 302 the popup starts at one, the minus tap is sent, and et_num has to read "1"; then "0" is typed in and it has to read "1" again. Under the present lines both reads go through the cast, and afterwards both go through text(sku, R.id.et_num), which evaluates the very same chain. If the popup did let the value fall to "0", the comparison would fail with the same expected and actual strings as it does now.

One thing I leave alone is the sold-out part's final read. There the EditText is kept in num because the case types "3" into it first, and the assertion reads the text back from that same variable. Routing it through the helper would mean looking the view up a second time for no gain. The popup lookup that feeds num does move to the new form, so only the opening and the tap get shorter.

I also considered a small page-object class for the detail screen and one for the cart. That would hide the ids completely, but it would bring new types for a handful of calls and would break with the style here, where cases speak to views by R.id through static helpers. Private static methods beside total fit what is already there. They also keep failures easy to trace, since the calling case is still one frame up in the stack when a wait gives out.

No new case is needed, because the existing ones exercise every helper: goodsDetail and popup run in both the purchase case and the quantity case, awaitTotal in the checkout case and the quantity case, and text in all three of these cases and inside total. What has to be pinned down is that nothing is lost on the way, so each amount, name and quantity keeps its own comparison, in the same order as before. No import changes either, as TextView, EditText and Robolectric all remain in use.

@@ -108,27 +108,23 @@
     @Test
     public void goodsDetailAddsToCartAndBuysNow() {
         loginAs("13800000003");
-        Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("goods_id", "305")).setup().get();
-        waitUntil(() -> texts(detail).contains("抽纸12包"));
+        Activity detail = goodsDetail("305", "抽纸12包");
         assertTrue(texts(detail).contains("59.90"));
         TextView badge = detail.findViewById(R.id.tv_msg_num);
         // A hidden badge counts as 0 goods, and the count expected after adding is worked out from
         // this starting value.
         int before = badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
 
-        click(detail.findViewById(R.id.sb_add_Cart));
-        View sku = popup(detail);
+        View sku = popup(detail, R.id.sb_add_Cart);
         click(sku.findViewById(R.id.tv_add));
         // One plus tap takes the popup's quantity from 1 to 2, which is also how much the badge
         // must grow by once the add succeeds.
-        assertEquals("2", ((TextView) sku.findViewById(R.id.et_num)).getText().toString());
+        assertEquals("2", text(sku, R.id.et_num));
         click(sku.findViewById(R.id.tv_commit));
         waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(before + 2), badge.getText().toString());
 
-        click(detail.findViewById(R.id.sb_submit));
-        sku = popup(detail);
+        sku = popup(detail, R.id.sb_submit);
         click(sku.findViewById(R.id.tv_sub));
         click(sku.findViewById(R.id.tv_commit));
         Intent buy = shadowOf(detail).peekNextStartedActivity();
@@ -143,17 +139,17 @@
     @Test
     public void cartChangesDeletesAndChecksOut() {
         View cart = cartTab("301", "1", "304", "2");
-        waitUntil(() -> total(cart).equals("119.70"));
+        awaitTotal(cart, "119.70");
         // Worked from the totals: 301 ×1 and 304 ×2 give 119.70, and unticking row 0 drops this to
         // 99.80, so row 0 costs 19.90 and row 1 is 2 × 49.90. Plus on row 0 then ticks it again at
         // quantity 2, giving 99.80 + 39.80 = 139.60, and unticking row 1 leaves 39.80.
         click(child(cart, 0, R.id.cb_goods));
-        waitUntil(() -> total(cart).equals("99.80"));
+        awaitTotal(cart, "99.80");
         click(child(cart, 0, R.id.tv_add));
-        waitUntil(() -> total(cart).equals("139.60"));
-        assertEquals("2", ((TextView) child(cart, 0, R.id.tv_num)).getText().toString());
+        awaitTotal(cart, "139.60");
+        assertEquals("2", text(row(cart, 0), R.id.tv_num));
         click(child(cart, 1, R.id.cb_goods));
-        waitUntil(() -> total(cart).equals("39.80"));
+        awaitTotal(cart, "39.80");
         click(cart.findViewById(R.id.tv_edit));
         // tv_edit switches the cart to edit mode, where tv_del removes the ticked rows, here only
         // row 0, once the dialog is confirmed.
@@ -164,7 +160,7 @@
         // After leaving edit mode, the remaining row is still unticked, so it is ticked again to
         // bring the total to 99.80 for checkout.
         click(child(cart, 0, R.id.cb_goods));
-        waitUntil(() -> total(cart).equals("99.80"));
+        awaitTotal(cart, "99.80");
         click(cart.findViewById(R.id.tv_submit));
         Activity main = (Activity) cart.getContext();
         // A checkout from the cart starts the confirm screen with an empty action, unlike the
@@ -197,29 +193,23 @@
     @Test
     public void quantityNeverBelowOne() {
         View cart = cartTab("302", "1");
-        waitUntil(() -> total(cart).equals("29.90"));
+        awaitTotal(cart, "29.90");
         click(child(cart, 0, R.id.tv_sub));
-        assertEquals("1", ((TextView) child(cart, 0, R.id.tv_num)).getText().toString());
+        assertEquals("1", text(row(cart, 0), R.id.tv_num));
         // The cart is read back from the server to show that its quantity is still 1 after the
         // tap.
         assertEquals(1, api().cartList(new HashMap<>()).blockingFirst().getData().get(0).getGoods_num());
 
-        Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("goods_id", "302")).setup().get();
-        waitUntil(() -> texts(detail).contains("食用油5L"));
-        click(detail.findViewById(R.id.sb_submit));
-        View sku = popup(detail);
+        Activity detail = goodsDetail("302", "食用油5L");
+        View sku = popup(detail, R.id.sb_submit);
         click(sku.findViewById(R.id.tv_sub));
-        assertEquals("1", ((TextView) sku.findViewById(R.id.et_num)).getText().toString());
+        assertEquals("1", text(sku, R.id.et_num));
         ((EditText) sku.findViewById(R.id.et_num)).setText("0");
-        assertEquals("1", ((TextView) sku.findViewById(R.id.et_num)).getText().toString());
+        assertEquals("1", text(sku, R.id.et_num));
 
         // Sold out (stock 0): a typed quantity settles at 1.
-        Activity soldOut = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("goods_id", "312")).setup().get();
-        waitUntil(() -> texts(soldOut).contains("茶叶礼盒"));
-        click(soldOut.findViewById(R.id.sb_submit));
-        EditText num = popup(soldOut).findViewById(R.id.et_num);
+        Activity soldOut = goodsDetail("312", "茶叶礼盒");
+        EditText num = popup(soldOut, R.id.sb_submit).findViewById(R.id.et_num);
         num.setText("3");
         assertEquals("1", num.getText().toString());
     }
@@ -261,16 +251,17 @@
         RecyclerView rows = list.findViewById(R.id.mRecycler);
         // The new address is taken to be the list's last row.
         int mine = rows.getAdapter().getItemCount() - 1;
-        click(child(list.getWindow().getDecorView(), mine, R.id.cb_default));
+        View addresses = list.getWindow().getDecorView();
+        click(child(addresses, mine, R.id.cb_default));
         confirmDialog();
-        waitUntil(() -> ((CheckBox) child(list.getWindow().getDecorView(), mine, R.id.cb_default)).isChecked());
-        click(child(list.getWindow().getDecorView(), mine, R.id.tv_edit));
+        waitUntil(() -> ((CheckBox) child(addresses, mine, R.id.cb_default)).isChecked());
+        click(child(addresses, mine, R.id.tv_edit));
         Activity shown = next(list, EditAddressActivity.class);
         waitUntil(() -> texts(shown).contains("赵收货"));
         assertTrue(texts(shown).contains("北京市/北京市/东城区"));
         // Tapping a row sets result code 125 on the list, and that code is passed on unchanged,
         // with the list's result intent, to the confirm screen.
-        click(row(list.getWindow().getDecorView(), mine));
+        click(row(addresses, mine));
         assertEquals(125, shadowOf(list).getResultCode());
         shadowOf(confirm).receiveResult(pick, 125, shadowOf(list).getResultIntent());
         assertTrue(texts(confirm).contains("赵收货"));
@@ -361,12 +352,31 @@
         return row(root, position).findViewById(id);
     }
 
+    /** The text shown by the view with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String total(View cart) {
-        return ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString();
-    }
-
-    /** The SkuPopupView the screen shows. */
-    private static View popup(Activity activity) {
+        return text(cart, R.id.tv_total_price);
+    }
+
+    /** Waits until the cart shows this total. */
+    private static void awaitTotal(View cart, String expected) {
+        waitUntil(() -> total(cart).equals(expected));
+    }
+
+    /** Opens the detail screen of the goods with this id and waits until their name shows. */
+    private static Activity goodsDetail(String id, String name) {
+        Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("goods_id", id)).setup().get();
+        waitUntil(() -> texts(detail).contains(name));
+        return detail;
+    }
+
+    /** Taps the button with this id and returns the SkuPopupView the screen then shows. */
+    private static View popup(Activity activity, int button) {
+        click(activity.findViewById(button));
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Walks the decor's children from last to first, so the most recently added popup is the
         // one returned when there are several.
